When a searchable definition's search SQL joins its object to child rows, such as a supplier with several contacts, every row of a document's key brings the parent's columns again. Each time, the same label and value are appended to the document, so its labels and contents fill with copies: the parent's name is listed once per child row. That clutters result snippets and weights the repeated terms for no reason. Builders should be able to opt in to leaving out a label and value that the document already holds. Builders that do not opt in keep today's behaviour exactly.

Today appendDocumentContent does three things for a column of the search SQL. The End_Title column goes to the title field. An empty value is dropped. Any other value gets a label made from the column name, possibly shortened through getLabelMap, and then appendLabel and appendContent add the label and the trimmed value to the two buffers. The n-th label names the n-th value. Nothing asks whether the document already holds that exact pair.

The need comes from how documents are built. Per the class comment, the server calls appendDocumentContent for each column of each row of the document's key. A search SQL that joins a supplier to its contacts returns the supplier's own columns on every row. Take a key with two rows, one with the name column Acme and a last-name column Smith, the other with Acme and Jones. Today this gives four labels and four values: the name label with Acme, the last-name label with Smith, the name label with Acme again, and the last-name label with Jones. The second Acme adds nothing to a search. It only lengthens the stored contents and the snippet built from them, and it counts the parent's terms once per child row.

What I want is an opt-in. When a builder switches it on, a label that already names the same value in the document is not appended again. With the two rows above the document then holds three pairs: name with Acme, last name with Smith, and last name with Jones. Jones stays because its value differs, and a different label with the value Acme would stay too. Only an exact repeat of a pair is dropped. Matching on the value alone would be wrong, because two distinct columns can legitimately carry the same text and both labels matter to the reader.

The option is a protected boolean method that returns false by default, next to getLabelMap, which is already the file's way for a builder to customise how search SQL columns become labels. Off by default matters. Some builders may rely on the repeated pairs, and nothing about an existing index should change unless a builder asks for it. A subclass that wants the new behaviour overrides one method.

The code suggests a second way: keep a set of seen pairs in a field, reset it in startDocument and drop it in endDocument. I do not take it. The builder is registered once per definition, and the server probably reuses the same instance for every document, perhaps from more than one thread. A per-document field would make the builder stateful in a way nothing else in it is. It would also do nothing for the prepareIndexContent path, which never goes through startDocument or endDocument. Subclasses build that path by calling appendLabel and appendContent on their own buffers. The buffers already are the per-document state, so the check should read them.

So I add a check that splits the labels on the LABEL separator and the contents on the VALUE separator, using Pattern.quote exactly as getAttributeTranslatedLabels does. It then walks the two arrays in step and reports whether some position holds the same label and the same value. Both sides are trimmed before comparing, because appendLabel and appendContent put a blank after every separator. Labels are compared with equals, not ignoring case. A column name always turns into the same label through createLabel and the label map, so an exact match is the honest test. Values are compared exactly too, since two values differing only in case are different data.

Two edge cases come from the buffers' format. First, String.split without a limit drops trailing empty strings. If a subclass appends an empty value last, which prepareIndexContent paths can do with an empty postal code, the content array still comes out whole, because appendContent puts a blank after the separator and that trailing entry is not empty. I pass a limit of -1 so trailing empty entries are kept and the arrays stay aligned. Second, a value that itself contains the VALUE separator splits into two entries and puts the lists out of step. In that case, or whenever the array lengths differ, pairs cannot be matched with any confidence. The check then answers false and the value is appended as it is today. Appending a duplicate is harmless. Wrongly dropping a value is not.

An empty labels or contents buffer means there is nothing to match, so the check returns false at once. That covers the first column of every document without splitting anything.

To make the rule usable from both paths, I add one protected helper that appends a label and a value together, keeping them in step. It consults the option and the check, and returns whether it appended. appendDocumentContent then ends by returning that helper's result instead of calling appendLabel and appendContent itself and returning true. Its documented return value, whether the value was appended to the labels and contents, stays accurate: a skipped repeat now returns false, just like an empty value does. The server's call probably ignores the result, since it calls appendDocumentContent as a statement, so nothing there changes. Subclasses that override appendDocumentContent and delegate to super pick up the behaviour when they opt in. Subclasses that build contents in prepareIndexContent can move to the helper whenever they like, and the existing appendLabel and appendContent stay as they are.

The title handling does not move. The End_Title branch comes before the empty-value check and before any label work. A repeated title across rows keeps going through addField exactly as now, and endDocument's "Undefined" fallback is untouched. The skip only concerns the labels and contents.

The comments need to follow. The class comment says labels and contents are kept in step. I extend it to say a builder may ask that a pair already in the document is not appended again, for the case where joined rows repeat a parent's columns. The comment on appendDocumentContent promises that any other non-empty value is appended. That becomes false once the option is on, so it gains the exception for repeated pairs.

The cost is a split of both buffers per appended value. That makes a document quadratic in its number of pairs, but only for builders that opt in. Searchable documents have a modest number of columns and rows, and with the option off the check is never reached, because the boolean is tested first.

A test should pin down several cases. With the default builder, the two-row example still gives four labels and four values and every call returns true. With the option on, the same rows give three pairs and the repeated name call returns false. A repeated value under a different label is kept. A value that contains the VALUE separator still gets appended even when its text repeats. An empty value appended last does not shift the comparison of earlier pairs. An End_Title column on both rows behaves exactly as it does now whatever the option says.

@@ -22,6 +22,10 @@
  * is built; then the server calls startDocument, appendDocumentContent for each column of each
  * row of the document's key, and endDocument. Labels and contents are kept in step: the n-th label
  * names the n-th value, each list separated by its VSMIndexContentSeparator.
+ * <p>
+ * When the search SQL joins the object to child rows, the object's own columns come back in every
+ * row of the key. A builder may ask, through isSkipRepeatedContent, that a label naming a value
+ * already in the document is not appended again; by default every value is kept.
  *
  * @param <T> the business object type
  */
@@ -75,6 +79,46 @@
 	}
 
 	/**
+	 * Appends a label and the value it names, keeping the labels and contents in step. When
+	 * repeated contents are skipped (isSkipRepeatedContent) and the same label already names the
+	 * same value, nothing is appended.
+	 *
+	 * @return whether the label and value were appended
+	 */
+	protected boolean appendLabelledContent(StringBuffer labels, StringBuffer contents, String label, String content) {
+		if (isSkipRepeatedContent() && containsLabelledContent(labels, contents, label, content)) {
+			return false;
+		}
+		appendLabel(labels, label);
+		appendContent(contents, content);
+		return true;
+	}
+
+	/**
+	 * Whether, for some n, the n-th label is the given label and the n-th value the given value,
+	 * both compared without surrounding blanks. When the lists are out of step, for example because
+	 * a value holds the separator, no pair is matched.
+	 */
+	protected boolean containsLabelledContent(StringBuffer labels, StringBuffer contents, String label, String content) {
+		if (labels.length() == 0 || contents.length() == 0) {
+			return false;
+		}
+		String[] existingLabels = labels.toString().split(java.util.regex.Pattern.quote(VSMIndexContentSeparator.LABEL.getSeparator()), -1);
+		String[] existingContents = contents.toString().split(java.util.regex.Pattern.quote(VSMIndexContentSeparator.VALUE.getSeparator()), -1);
+		if (existingLabels.length != existingContents.length) {
+			return false;
+		}
+		String wantedLabel = label == null ? "null" : label.trim();
+		String wantedContent = content == null ? "null" : content.trim();
+		for (int i = 0; i < existingLabels.length; i++) {
+			if (existingLabels[i].trim().equals(wantedLabel) && existingContents[i].trim().equals(wantedContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called when a document built from the search SQL is started, after its id, key and type
 	 * fields are set. Nothing to do by default.
 	 */
@@ -84,7 +128,8 @@
 	/**
 	 * Adds one column value of the search SQL to the document. The End_Title column becomes the
 	 * title; any other non-empty value is appended to the labels (the column name made a label,
-	 * shortened through getLabelMap) and to the contents.
+	 * shortened through getLabelMap) and to the contents, unless repeated contents are skipped
+	 * (isSkipRepeatedContent) and the same label already names the same value in the document.
 	 *
 	 * @return whether the value was appended to the labels and contents
 	 */
@@ -103,9 +148,7 @@
 		if (labelMap != null && labelMap.containsKey(label)) {
 			label = labelMap.get(label);
 		}
-		appendLabel(labels, label);
-		appendContent(content, value.toString().trim());
-		return true;
+		return appendLabelledContent(labels, content, label, value.toString().trim());
 	}
 
 	/**
@@ -156,4 +199,13 @@
 	public Map<String, String> getLabelMap() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Whether a label and value already in a document are left out when they come again, as the
+	 * object's own columns do in each joined row of the search SQL. Off by default, so every value
+	 * is kept.
+	 */
+	protected boolean isSkipRepeatedContent() {
+		return false;
+	}
 }
